Analytics and the file downloader are only set up at process start, and only if privacy consent is already stored by then. Someone who accepts the policy while the app is running, as on a first launch, gets neither from this class until the process is restarted. Please make the app pick up consent given during a session, so that both are running by the next time a screen is opened or comes back to the foreground. Neither may start without consent, this class must not set them up twice in one process, and update checking must still be configured whether or not consent exists.

The consent check in onCreate is a one-time decision. It reads sharedPreferencesRepository.newPrivacy into newPolicyResult, and only if that equals 1 does it call UMConfigure.preInit, UmengUtils.initUmeng and FileDownloader.setup. Nothing in this block arranges for the question to be asked again. The answer at process start is therefore the answer for the life of the process, as far as this class is concerned.

That is wrong for the most ordinary case, a first launch. Application.onCreate runs before any activity exists, so the user cannot have accepted anything yet. Take newPrivacy as null at that moment: the comparison is false and all three calls are skipped. The user then accepts and the preference becomes 1, but the block has already run. The new value has an effect here only when the process is next created, which may be much later.

It is possible that the consent screen does its own setup when the user accepts. I still have to check that, because if it does, the same setup could run once there and once here. Even so, the application class owns the startup path, and its correctness should not depend on every screen that can store consent remembering to repeat these calls.

The most direct fix would be a public method for the consent screen to call. I decide against it as the mechanism, because it does nothing until some other code calls it, and because the companion exposes instance as a plain Application?, so callers would need a cast to reach the method. Listening for changes on the underlying preferences would react sooner, but what I have here is the repository's newPrivacy property, and I do not want to assume which preference file or key is behind it.

What the application can observe by itself is its activities. I register an Application.ActivityLifecycleCallbacks object, consentWatcher, and check the preference again in onActivityCreated and onActivityResumed. Creation covers the flow where accepting the policy opens the next screen. Resuming covers the return to a screen that already exists, and the return to the app from the background. The other five callbacks are required by the interface and stay empty.

The created callback has a useful property: the platform dispatches it from inside Activity.onCreate, that is, during the activity's super.onCreate call. If consent is stored before a new screen opens, the downloader is set up before the remainder of that screen's own onCreate runs. Checking only on resume would leave a window in which a new screen could use the downloader too early.

There is a limit I accept. If the user accepts in a dialog and stays on the same activity, no creation or resume happens at that instant, so the services start at the next one. That matches the requirement, which speaks of the next time a screen opens or comes back. Code that needs the downloader on the same screen right after acceptance would still have to set it up itself.

The setup block needs to be callable from two places, so it becomes startConsentedServices, which returns true if it performed the setup and false if consent is missing. The condition itself stays as it is: only the exact value 1 counts, and null or any other number means no. onCreate calls the method once and registers the watcher only if the result is false. An installation with stored consent therefore sets everything up in onCreate, as it does today, and never pays for the callbacks.

The watcher calls retryConsentedServices, which unregisters it as soon as startConsentedServices returns true. This is what prevents a second setup from this class: either onCreate succeeds and the watcher is never registered, or the watcher succeeds once and is removed. A separate boolean flag would only duplicate that state. Unregistering from within a callback is safe, because Application dispatches to a snapshot of its registered callbacks. onCreate and the activity callbacks all run on the main thread, so no locking is needed either.

The consent block sits in the middle of onCreate, with the XUpdate configuration directly after it. Once the block is a method of its own, the XUpdate chain needs a home too, and I give it configureUpdateChecks. onCreate calls it after the consent step and outside the condition, so the order stays locale, theme, consent, then updates. It also runs exactly once, which would not hold if it were swept into the method that can be retried.

With newPrivacy at null on launch, the present lines skip the setup, and a later change to 1 does nothing in that process. Under the new lines, startConsentedServices returns false and the watcher is registered. If the first activity is created while the value is still null, the check returns false again and nothing starts. Once the value is 1 and a second activity is created, the three setup calls run, the method returns true, and the watcher is gone. With newPrivacy at 0 throughout, every check returns false, so nothing is ever started. With 1 stored before launch, both versions do the setup during onCreate.

The cost while consent is missing is one read of newPrivacy per activity creation or resume, probably a cheap lookup in loaded preferences. When consent is found, the setup runs on the main thread while a screen is opening, so that one transition may be slightly slower. The watcher must also not be registered before startKoin, since it leads to the lazily injected repository. Registering it after applyLanguage and applyTheme satisfies that. If consent is withdrawn after the services have started, they keep running until the process ends, which is also how a startup with consent behaves today. Elsewhere in the program, EditProfileActivity reads userIDLiveData and TTADUtils reads instance from the companion, and I touch neither of them.

A test should use a fake repository whose newPrivacy can be changed. Starting with null, it should assert that no setup happens in onCreate or when an activity is created. After setting the value to 1 and creating another activity, it should see the setup exactly once, and creating or resuming further activities should not repeat it. One case with 0 and one with 1 from the start pin down the exact comparison and the immediate path. In every case the update configuration should happen once. The SDK entry points are static calls, so the test will probably need static mocking to count them.

@@ -2,15 +2,20 @@
  * Sets up the app process when it starts. onCreate registers the application instance and then
  * starts Koin with appModules. Only after that does it read the injected preferences to apply the
  * saved locale and theme, start analytics and the file downloader if consent is stored, and
- * configure XUpdate. The companion object holds process-wide state that any code can reach: the
+ * configure XUpdate. If consent is not stored yet, it is checked again whenever an activity is
+ * created or resumed, and analytics and the downloader start as soon as it is found.
+ *
+ * The companion object holds process-wide state that any code can reach: the
  * application instance, flags, and paired mutable/read-only LiveData for user info, user ID and
  * VIP status. Later configuration changes reapply the locale, and memory callbacks are passed on
  * to Glide's caches.
  */
 package com.dornetec.resplash
 
+import android.app.Activity
 import android.app.Application
 import android.content.res.Configuration
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dornetec.resplash.data.user.model.UserInfo
@@ -66,6 +71,35 @@
      */
     private val sharedPreferencesRepository: SharedPreferencesRepository by inject()
 
+    /**
+     * Looks for consent that is given while the app is running. It is registered only if onCreate
+     * finds no stored consent, and it is unregistered as soon as the services have been started.
+     */
+    private val consentWatcher: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+
+            // Dispatched from within Activity.onCreate, so the services are ready before the rest
+            // of the new activity's own onCreate runs.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                retryConsentedServices()
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            // Covers returning to an activity that already existed when consent was given.
+            override fun onActivityResumed(activity: Activity) {
+                retryConsentedServices()
+            }
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -79,15 +113,35 @@
         applyLanguage(this, sharedPreferencesRepository.getLocale())
         applyTheme(sharedPreferencesRepository.getTheme())
 
+        // On a first launch no activity has run yet, so consent can only arrive later.
+        if (!startConsentedServices()) {
+            registerActivityLifecycleCallbacks(consentWatcher)
+        }
+        configureUpdateChecks()
+    }
+
+    /**
+     * Sets up analytics and the file downloader if consent is stored. Returns true if the setup
+     * was done and false if consent is missing, in which case it can be called again later. It
+     * must not be called again after it has returned true.
+     */
+    private fun startConsentedServices(): Boolean {
         // Nullable preference; only the exact value 1 enables the block below, while null or any
-        // other number skips the analytics and downloader setup entirely.
+        // other number counts as missing consent.
         val newPolicyResult: Int? = sharedPreferencesRepository.newPrivacy
         if(newPolicyResult==1){
             UMConfigure.preInit(this,"YOUR_UMENG_APP_KEY","xiaomi")
             UmengUtils.initUmeng(this)
             FileDownloader.setup(this)
+            return true
         }
+        return false
+    }
 
+    /**
+     * Configures XUpdate once per process. This does not depend on the privacy consent.
+     */
+    private fun configureUpdateChecks() {
         // The update check uses GET, is allowed on any network, and is not automatic; the version
         // code and channel are sent as request parameters.
         XUpdate.get()
@@ -112,6 +166,16 @@
 
 
 
+    /**
+     * Called by consentWatcher while consent is missing. Unregistering the watcher after a
+     * successful start ensures that the services are not set up a second time.
+     */
+    private fun retryConsentedServices() {
+        if (startConsentedServices()) {
+            unregisterActivityLifecycleCallbacks(consentWatcher)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The stored locale is reapplied on every configuration change, not just at startup.
